The start and stop lifecycle only works when every call succeeds and arrives in order. A repeated start, or a second initialize, leaves earlier services registered that nothing can stop. One service that fails to close prevents the remaining services from being closed and unregistered. A setup that fails once is never tried again.

A repeated start should change nothing, and stop with nothing running should do nothing. Stop should always finish its teardown and still report the failure. A failed start should leave no services behind and be repeatable. Initializing again should first stop the previous services. Overlapping lifecycle calls must be safe.

The lifecycle hangs on one nullable field, module, which is meant to hold the definition that start registered so that stop can unregister that same instance. The field is only reliable if every start is followed by exactly one stop and nothing throws in between. I want the same guarantee for the other sequences too, because application code decides when these calls happen and a service can always fail.

The first gap is a repeated start. The present start assigns a fresh definition to module unconditionally and registers it. Suppose start runs twice and stop runs once. The first call registers definition A, and the second call overwrites the field with definition B and registers that as well. Stop then unregisters B and sets the field to null. A is still in the container, and no field refers to it any more.

With the new check at the top of start, the second call finds module non-null and returns. The container holds only A, stop unregisters A, and the field ends as null. I prefer this to restarting the services on a second start, because a restart would close services that are working and may hold unsent work. A caller who wants a restart can still call stop and then start.

The second gap is in stop. It calls close on each Closeable inside a plain forEach, so the first exception leaves the loop. Take three closeable services where the second one throws. Today the first is closed, the third is never closed, unregister is never reached, and module keeps its old value. The next start then overwrites that value, which brings back the orphaned definition from the first case.

Under the new code each close has its own try block. In the same example the first and third services are closed, the definition is unregistered in a finally block, and the exception from the second service is thrown at the end. If several services fail, the first exception is thrown and the others are attached to it as suppressed exceptions. The caller therefore gets the same exception as today, but after the teardown has finished rather than in the middle of it.

I considered swallowing close failures and only logging them. That would make stop look cleaner, but it would hide from callers an error that reaches them today. One corner remains: if unregister itself throws, its exception replaces a close failure, because it comes from the finally block. I accept that, since a container that cannot remove a definition is the more serious problem of the two.

The third gap is the one-time setup. The present initializeOnce calls getAndSet(true) before it does any work, so the flag records that a setup was attempted, not that it completed. If the option asks for a reset of the event buffer and the delete throws, the flag is already true. Every later start then skips the setup, although it never completed. The new code runs the setup first and sets the flag only after it returns normally.

This means that a repeated setup begins from the top, including the reset of the event table. Deleting all rows again is harmless, because a failed start leaves no services registered that could store new events. The other setup steps can also run a second time if a late step fails, and whether each of them tolerates that still has to be checked. I do not track progress per step, because that would add state for a rare case.

The reset itself also leaves something behind when it fails. It opens a writable database, deletes from the event table and then calls close, so an exception from the delete skips the close. Once a failed setup can be repeated, each attempt could leave an open handle. Putting the close in a finally block fixes that, and the success path still logs its message after the handle is closed.

A start that fails after registration needs a rollback. Today the exception leaves start while the definition stays registered, so the application sees a failure but the container still offers the services. The new start catches the failure, calls stop, and rethrows the original exception. A failure during that teardown is attached as suppressed, so it cannot mask the cause. I assign module before calling register, because stop does nothing when the field is null and the rollback has to cover a failed registration too. To keep start readable, the definition is now built in its own function with the bindings unchanged.

Making start a no-op while module is set has a consequence for initialize. A second initialize creates a new container and then, if the SDK is enabled, calls start. With the new check alone, that start would see the definition from the old container and return, and the new container would have no services. So initialize now calls stop first, while the container field still refers to the old container. This also closes the old services, which today are simply abandoned when the field is replaced.

A close failure at that point should not prevent the new initialization, because a second initialize works today regardless of the state of the old services. I therefore catch an Exception there and log it. On the very first initialize, stop returns at its null check before it reads the lateinit container, so the order is safe. For the same reason, stop before initialize becomes a no-op instead of throwing UninitializedPropertyAccessException, and I have to correct the class comment that says otherwise.

Checking module and then setting it is only safe if lifecycle calls cannot interleave. The atomic flag protected the setup alone, not the field. I mark start, stop and initialize as Synchronized, which lets initialize call start, and start call stop, on the same thread. With that lock the flag can be an ordinary Boolean. The risk is a service whose close waits for another thread that itself calls one of these methods. That would deadlock, so the closeable services should be checked for it.

Tests should pin down the sequences rather than the individual calls. Start, start, stop must leave no service definition registered. A closeable that throws must not keep the others from closing, and its exception must reach the caller of stop. A setup that throws once must leave nothing registered and must run again on the next start, while a setup that succeeded must not run again after stop and start. A second initialize must close the first set of services and make a new set resolvable.

@@ -2,8 +2,9 @@
  * Wires the SDK's services into a dependency container and runs them through an initialize, start
  * and stop lifecycle. initialize builds a base container holding the Application, its Context and
  * the option, then calls start if the SDK is enabled. start registers one module of scoped service
- * bindings and runs the one-time setup. stop closes each binding resolvable as Closeable and
- * unregisters the module that start registered.
+ * bindings and runs the one-time setup, and tears the module down again if either step fails. stop
+ * closes each binding resolvable as Closeable and unregisters the module that start registered,
+ * even when some bindings fail to close.
  */
 package co.ab180.airbridge.internal
 
@@ -42,18 +43,18 @@
 import co.ab180.airbridge.internal.signature.SignatureSupport
 import co.ab180.airbridge.internal.util.SdkInfo
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * initialize must run before start or stop, because both read the lateinit container and would
- * throw UninitializedPropertyAccessException otherwise.
+ * initialize must run before start, because start reads the lateinit container and would throw
+ * UninitializedPropertyAccessException otherwise. The lifecycle calls share one lock, so an
+ * overlapping call waits and then acts on the state that the earlier one left.
  */
 internal class SdkBootstrap : SdkComponent {
     /**
-     * Stays true after the first start, so a stop and start cycle re-registers services but skips
-     * the one-time setup.
+     * Turns true once the one-time setup has completed, so a stop and start cycle re-registers
+     * services but skips the setup. A failed setup leaves it false.
      */
-    private val initialized = AtomicBoolean(false)
+    private var initialized = false
     /**
      * Holds the exact definition that start registered, so stop can unregister that same instance;
      * null when no module is registered.
@@ -61,22 +62,29 @@
     private var module: ModuleDefinition? = null
     private lateinit var container: DependencyContainer
 
-    // Runs only on the first start of this instance
+    // Runs the setup on each start of this instance until it has completed once
     private fun initializeOnce() {
-        // getAndSet reads and sets in one atomic step, so only one caller gets false and runs the
-        // setup, even when starts overlap.
-        if (initialized.getAndSet(true)) {
+        if (initialized) {
             return
         }
 
+        runSetup()
+        // Not reached when the setup throws, so the next start repeats it.
+        initialized = true
+    }
+
+    private fun runSetup() {
         val option = container.get<AirbridgeOption>()
 
         // Deletes every row of the event table with no where clause, then closes the handle it
         // opened.
         if (option.isResetEventBufferEnabled) {
             val writableDatabase = container.get<EventDatabase>().writableDatabase
-            writableDatabase.delete("event", null, null)
-            writableDatabase.close()
+            try {
+                writableDatabase.delete("event", null, null)
+            } finally {
+                writableDatabase.close()
+            }
             Logger.log("Clear event packet storage")
         }
 
@@ -88,13 +96,13 @@
         }
     }
 
-    override fun start() {
+    private fun createServiceModule(): ModuleDefinition {
         // The option comes from the base container built in initialize, and the attribution
         // binding below captures its name and token.
         val option = container.get<AirbridgeOption>()
 
         // Bindings that are aliased to Closeable get closed in stop()
-        module = module {
+        return module {
             scoped<EventStorage> { ExpandScrapperImpl() }
             scoped<EventProcessor> { EventProcessorImpl() }
             scoped { EventDatabase(ContainerHolder.current().get<Context>()) }
@@ -117,24 +125,80 @@
             scoped { NetworkClient() }.alias(NetworkClientListener::class, Closeable::class)
             scoped { RequestBuilder() }.alias(RequestListener::class, Closeable::class)
         }
-        // The new module's bindings join the base container, so later get calls can resolve them.
-        module?.let { container.register(it) }
-
-        initializeOnce()
-    }
-
+    }
+
+    @Synchronized
+    override fun start() {
+        // Registering a second module would lose track of the first, so a repeated start leaves
+        // the running services alone.
+        if (module != null) {
+            return
+        }
+
+        val services = createServiceModule()
+        // Set before register, so the stop below also covers a failed registration.
+        module = services
+        try {
+            // The new module's bindings join the base container, so later get calls can resolve
+            // them.
+            container.register(services)
+            initializeOnce()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (teardownFailure: Throwable) {
+                // The caller needs the cause of the failed start, not of the failed teardown.
+                addFailure(e, teardownFailure)
+            }
+            throw e
+        }
+    }
+
+    @Synchronized
     override fun stop() {
-        // Runs before unregister, while the aliased bindings can still be found through the
-        // container.
-        container.getAll(Closeable::class.java).forEach { it.close() }
-
-        module?.let { container.unregister(it) }
-        // After this, a second stop without a new start skips unregistering and only closes
-        // whatever Closeable bindings remain.
+        // Without a registered module there is nothing to close or unregister.
+        val services = module ?: return
         module = null
-    }
-
+
+        try {
+            // Runs before unregister, while the aliased bindings can still be found through the
+            // container.
+            var failure: Throwable? = null
+            container.getAll(Closeable::class.java).forEach { closeable ->
+                try {
+                    closeable.close()
+                } catch (e: Throwable) {
+                    // Kept until the remaining bindings are closed, then thrown below.
+                    failure = addFailure(failure, e)
+                }
+            }
+            failure?.let { throw it }
+        } finally {
+            container.unregister(services)
+        }
+    }
+
+    // Returns the first failure, which carries every later one as a suppressed exception
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    @Synchronized
     override fun initialize(app: Application, option: AirbridgeOption) {
+        // Services of an earlier initialize live in the container that is replaced below, so they
+        // are stopped first. Their failure must not block the new initialization.
+        try {
+            stop()
+        } catch (e: Exception) {
+            Logger.log("Failed to stop previous services: $e")
+        }
+
         // The base modules hold only the Application, the Context and the option, and start reads
         // these through the container.
         container = ContainerFactory.create {
